The cancellation data access class repeats the same logic in several places. Three list methods each read and parse the application type themselves. The two batching methods each carry their own copy of the insert loop and of the step that moves a transaction back one flow stage. These copies can drift apart, and one has already: the single-product listing looks up the reference engine outside its error handling, so a lookup failure escapes unwrapped there and only there. Each rule should live in one place. Every list method should report an engine lookup failure the same way. Results for today's callers must stay as they are.

Each list method in this class does the same opening work. It fetches the ReferenceLookupEngine bean from the application context, reads the APPLICATION_TYPE system parameter, parses it with Short.valueOf, and then branches on the selling-agent or custodian code. listTransactionSubBC, listTrxForBatchCancellation and listTrxForBatchCancellationSwitching all spell this out line for line. Only the mapper calls differ between them.

The copies already disagree in one place. In listTrxForBatchCancellation the bean lookup sits above the try, and a comment there admits that a failure to get the engine propagates as thrown instead of being wrapped in DataAccessException. The other two methods do the lookup inside the try, so the same failure reaches their callers as DataAccessException carrying ERROR_DATABASE_ACCESS. The engine layer calls all three in the same way. It probably expects one kind of failure from them, not a mix that depends on which listing was asked for.

The batching pair has the same problem. addTrxToBatch and addTrxToBatchSwitch repeat a loop of about ten lines that reuses one Batch object. For each transaction it gives the batch a fresh random id and the current date, copies four audit fields from the transaction, and sums the insert counts. Both then run a second loop that computes the previous process status, then the previous flow status, marks the transaction cancelled and saves it. The only difference between the two is the save statement: updateTransaction in one, updateTransactionbySwitchId in the other.

The order inside that second loop matters. The existing comment says so only in addTrxToBatch: both lookups read the current flow status, so the process status has to be derived before the flow status is overwritten. The switch variant follows the same order but carries no such warning. That ordering rule is easy to break in one copy and not the other. It should exist once, with its explanation next to it.

I want a private resolveApplicationType method that does the bean lookup and the parse. Each list method calls it as the first statement inside its try. Declaring it throws Exception is safe, because every caller already catches Exception and wraps it. It also means I need not know whether getSysParamById declares a checked exception. The if/else on the two codes stays in each list method, and result still starts at null. So an unknown application type still returns null, not an empty list, as the class comment promises.

I considered letting a helper return the chosen result directly, taking both mapper calls as arguments. That would need either lambdas or an interface per signature, and the three methods pass different argument arrays to different mapper methods. The branch itself is five lines. It is clearer to keep it where the mapper call is and share only the lookup, which is where the copies actually diverged.

For the batching pair I want two private helpers. insertBatchRows takes the BatchMapper and the Batch and returns the summed insert count. rollBackTransactions takes the TransactionMapper, the Batch and a boolean that picks the switch statement, and returns the summed update count. Both add methods still get their mappers from getSession() inside their own try and pass them in. So the helpers never touch the session, and the finally block that closes it is unchanged. The result > 0 guard stays in the callers, so the rollback still runs only when at least one insert counted.

I thought about passing the save statement as a function instead of a boolean. The file shows no use of lambdas, and a two-way choice between two mapper methods is plain enough as a flag. The flag is private, so no caller ever sees it.

What stays in the public methods is exactly what differs between them. addTrxToBatch still compares result with result2 directly. addTrxToBatchSwitch still compares result with result2 / 2, under the existing comment about integer division. Those checks run after finally, against the same two counts as today, so the return values cannot change. Take three transactions, three inserts and three updates. addTrxToBatch returns 3 today and 3 afterwards. With three inserts but two updated rows it returns 0 in both cases. For the switch variant, two inserts and four updated rows give 2 before and after, while four inserts and four updated rows give 0 before and after.

An empty transaction list goes through the new code the same way it goes through the old. insertBatchRows returns 0 and the guard skips the rollback. result2 stays 0, 0 equals 0, and the method returns 0. If a mapper call throws partway through the insert loop, the exception leaves the helper, is caught in the public method, logged and rethrown as DataAccessException. That is the same path as when the loop was inline. Rows inserted before the failure are handled exactly as they were before, because nothing about commit or rollback moves.

The single-product listing is the only place where callers can see a difference, and the task asks for it. Suppose getBean fails, for example because the context has no ReferenceLookupEngine. Today listTrxForBatchCancellation lets that exception out as it is. Afterwards the exception is logged, wrapped in DataAccessException with ERROR_DATABASE_ACCESS, and closeSession runs in finally. Before, closeSession was not reached on that path. Since getSession had not been called yet either, closing is probably harmless there, much as it already is in the other two methods when the same lookup fails. A successful lookup gives identical results in all three methods.

The comments need some care. The class comment should say that the application type is resolved in one place inside each try, and that the two batching methods share their insert and rollback steps. The comment in listTrxForBatchCancellation about the lookup sitting before the try becomes false and has to say the opposite. The ordering warning moves into rollBackTransactions, where both variants now depend on it. The comments in the public add methods about the guard and the count comparison stay true as written.

The remaining public methods are untouched: countBatchByTrxId, countBatchForBatchCancellation, and every method's signature. The engine keeps calling the same names with the same arguments and gets the same types back. The imports already cover everything the helpers use: Batch, Transaction, TransactionFlowUtil, TransactionStatus, UUID and Date, plus the two mapper types from the same package.

A test should pin down four things. A failing engine lookup in listTrxForBatchCancellation now arrives as DataAccessException with the database-access code. An unrecognised application type still yields null from all three list methods. The process status is computed from the flow status as it stood before the rollback, in both add methods. And the two count comparisons keep their current outcomes for the example counts above, including the switch variant's halving.

@@ -3,8 +3,11 @@
  * still open to cancellation, records each chosen transaction as a cancellation batch row, and
  * moves those transactions back one flow stage marked cancelled. Each list method reads the
  * application type system parameter on every call and runs the selling-agent or custodian query to
- * match; for any other type it returns null, not an empty list. Every method takes its mapper from
- * the inherited session and closes that session in finally. Failures are logged and rethrown as
+ * match; for any other type it returns null, not an empty list. The application type is resolved in
+ * one place, inside each list method's try, so a failed engine lookup is reported like any other
+ * failure. Both batching methods share one insert loop and one status rollback and differ only in
+ * the statement that saves each transaction. Every method takes its mapper from the inherited
+ * session and closes that session in finally. Failures are logged and rethrown as
  * DataAccessException with the database-access return code.
  */
 package draritor.avantrade.ut.model.dao;
@@ -34,6 +37,16 @@
 	private static final Logger	logger	= LogManager.getLogger(BatchOrderCancellationDAO.class);
 
 	/**
+	 * Reads the application type system parameter through the reference lookup engine and parses it
+	 * as a short. Callers invoke it inside their try, so a missing engine, a missing parameter or a
+	 * non-numeric value all surface there as DataAccessException.
+	 */
+	private short resolveApplicationType() throws Exception {
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		return Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+	}
+
+	/**
 	 * Returns per-product summaries of orders awaiting cancellation for the given flow status,
 	 * transaction types and date. The type parameter is parsed with Short.valueOf inside the try,
 	 * so a non-numeric value surfaces as DataAccessException, the same as a query failure.
@@ -41,8 +54,7 @@
 	public List<BatchOrderSummaryByProduct> listTransactionSubBC(String trxFlowStatus, String processStatus, List<Short> trxTypes, Date today) throws DataAccessException {
 		List<BatchOrderSummaryByProduct> result = null;
 		try {
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			short appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+			short appType = resolveApplicationType();
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 
 			// Only the two known application types run a query; for any other code the method
@@ -73,12 +85,10 @@
 	 */
 	public List<Transaction> listTrxForBatchCancellation(UUID productId, String trxFlowStatus, List<Short> trxTypes, Date today) throws DataAccessException {
 		List<Transaction> result = null;
-		// The bean lookup sits before the try here, so a failure to obtain the engine propagates
-		// as thrown rather than wrapped in DataAccessException.
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-
-		try {
-			short appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+		// The engine lookup happens inside the try, as in the other list methods, so a failure to
+		// obtain it is wrapped in DataAccessException and the session is still closed.
+		try {
+			short appType = resolveApplicationType();
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 
 			if (appType == ApplicationType.SELLINGAGENT.getCode()) {
@@ -105,8 +115,7 @@
 	public List<Transaction> listTrxForBatchCancellationSwitching(UUID productId, String trxFlowStatus, short trxType, Date today, UUID productIdIn, short trxTypeIn) throws DataAccessException {
 		List<Transaction> result = null;
 		try {
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			short appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+			short appType = resolveApplicationType();
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 
 			if (appType == ApplicationType.SELLINGAGENT.getCode()) {
@@ -158,31 +167,11 @@
 		try {
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 			TransactionMapper trxMapper = getSession().getMapper(TransactionMapper.class);
-			for (Transaction transaction : batchs.getTransactions()) {
-				batchs.setBatchId(UUID.randomUUID());
-				batchs.setBatchDate(new Date());
-				batchs.setCreatedBy(transaction.getCreatedBy());
-				batchs.setCreatedDate(transaction.getCreatedDate());
-				batchs.setLastApprovedBy(transaction.getLastApprovedBy());
-				batchs.setLastApprovedDate(transaction.getLastApprovedDate());
-
-				UUID trxId = transaction.getTrxId();
-
-				result = result + mapper.addTrxToBatch(new Object[]{batchs, trxId});
-			}
+			result = insertBatchRows(mapper, batchs);
 			// Updates run only if at least one insert counted; with zero inserts result2 stays 0
 			// and the method returns 0.
 			if (result > 0) {
-				for (Transaction transaction : batchs.getTransactions()) {
-					// Process status must be computed before the flow status is overwritten,
-					// because both lookups read the current flow status; swapping these lines
-					// would derive the process status from the already rolled-back flow.
-					transaction.setProcessStatus(TransactionFlowUtil.getInstance().getPreviousProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-					transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getPreviousFlowStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-					transaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-
-					result2 = result2 + trxMapper.updateTransaction(transaction);
-				}
+				result2 = rollBackTransactions(trxMapper, batchs, false);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -208,26 +197,9 @@
 		try {
 			BatchMapper mapper = getSession().getMapper(BatchMapper.class);
 			TransactionMapper trxMapper = getSession().getMapper(TransactionMapper.class);
-			for (Transaction transaction : batchs.getTransactions()) {
-				batchs.setBatchId(UUID.randomUUID());
-				batchs.setBatchDate(new Date());
-				batchs.setCreatedBy(transaction.getCreatedBy());
-				batchs.setCreatedDate(transaction.getCreatedDate());
-				batchs.setLastApprovedBy(transaction.getLastApprovedBy());
-				batchs.setLastApprovedDate(transaction.getLastApprovedDate());
-
-				UUID trxId = transaction.getTrxId();
-
-				result = result + mapper.addTrxToBatch(new Object[]{batchs, trxId});
-			}
+			result = insertBatchRows(mapper, batchs);
 			if (result > 0) {
-				for (Transaction transaction : batchs.getTransactions()) {
-					transaction.setProcessStatus(TransactionFlowUtil.getInstance().getPreviousProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-					transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getPreviousFlowStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
-					transaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-
-					result2 = result2 + trxMapper.updateTransactionbySwitchId(transaction);
-				}
+				result2 = rollBackTransactions(trxMapper, batchs, true);
 			}
 
 		} catch (Exception ex) {
@@ -263,4 +235,50 @@
 
         return result;
     }
+
+	/**
+	 * Inserts one batch row per transaction of the batch and returns the summed insert count. The
+	 * single Batch object is reused: before each insert it gets a fresh random id, the current time
+	 * and the audit fields copied from that transaction, so each row gets its own id.
+	 */
+	private int insertBatchRows(BatchMapper mapper, Batch batchs) throws Exception {
+		int inserted = 0;
+		for (Transaction transaction : batchs.getTransactions()) {
+			batchs.setBatchId(UUID.randomUUID());
+			batchs.setBatchDate(new Date());
+			batchs.setCreatedBy(transaction.getCreatedBy());
+			batchs.setCreatedDate(transaction.getCreatedDate());
+			batchs.setLastApprovedBy(transaction.getLastApprovedBy());
+			batchs.setLastApprovedDate(transaction.getLastApprovedDate());
+
+			UUID trxId = transaction.getTrxId();
+
+			inserted = inserted + mapper.addTrxToBatch(new Object[]{batchs, trxId});
+		}
+		return inserted;
+	}
+
+	/**
+	 * Moves each transaction of the batch back one flow stage, marks it cancelled and saves it,
+	 * returning the summed updated-row count. The switching variant saves through
+	 * updateTransactionbySwitchId, the plain variant through updateTransaction.
+	 */
+	private int rollBackTransactions(TransactionMapper trxMapper, Batch batchs, boolean bySwitchId) throws Exception {
+		int updated = 0;
+		for (Transaction transaction : batchs.getTransactions()) {
+			// Process status must be computed before the flow status is overwritten, because both
+			// lookups read the current flow status; swapping these lines would derive the process
+			// status from the already rolled-back flow.
+			transaction.setProcessStatus(TransactionFlowUtil.getInstance().getPreviousProcessStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
+			transaction.setTrxFlowStatus(TransactionFlowUtil.getInstance().getPreviousFlowStatus(transaction.getTrxType(), transaction.getTrxFlowStatus()));
+			transaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
+
+			if (bySwitchId) {
+				updated = updated + trxMapper.updateTransactionbySwitchId(transaction);
+			} else {
+				updated = updated + trxMapper.updateTransaction(transaction);
+			}
+		}
+		return updated;
+	}
 }
